The wallet test covers one move only, from the account's first card to a single added one. Nothing checks moving on from one added card to another, or closing the card sheet without choosing. A wallet that kept the earlier card's balance or pay code would go unnoticed, and the user would pay from the wrong card. The check that a fresh account has no card switch also proves little, since no test expects the switch text to appear when there is a second card. Please cover these cases and keep the existing checks.

The first test adds one card inside a `server(...)` call, opens the wallet, clicks `ll_balance_way`, takes the newest dialog and taps the row for the added card. Its header comment describes exactly that path, and the fresh-account test beside it expects the balance text and no "切换卡片". So the only journey covered is from the first card to one added card, and the sheet is never opened except to be tapped.

That leaves two gaps in the switching itself. A wallet could apply the first choice and ignore a later one, and the present lines would still be satisfied, because they choose once. A wallet could also move to some default card when the sheet closes without a tap, and nothing would object, because the sheet is never closed that way. Both matter most for the pay code, since the digit after the user id tells which card is charged.

The third gap is in the fresh-account check. It asserts that "切换卡片" is absent, and an absence passes for any reason, including the wording having changed. The first test already has the account for the opposite claim: two cards before the wallet opens. Expecting "切换卡片" there gives the negative check something to stand against. I take it that the wallet shows this text whenever there is more than one card, which the fresh-account test implies; this is the one new expectation on the existing screen that still has to be checked against the wallet.

For the new journey I want an account with two added cards, so that I can go from one added card to the other. Going back to the account's own first card is the more obvious candidate, but I do not know how its row in the sheet is worded. The wallet heads it "我的余额", while the added card's row is its name followed by "支付" and the amount in brackets, so the first card's row text would be a guess. With two added cards I know both names, and the row wording follows from the one already tapped.

With cards "2" at 88.00 and "3" at 12.50, the rows should read "黑五卡支付（¥88.00）" and "周年卡支付（¥12.50）". Tapping the first and then the second should leave "周年卡余额：¥ 12.50" on the screen and no mention of 黑五卡. Take user id 42: the code begins with 28, then 00000042, then the card's digit, then seven more digits. After the second choice it should begin 28000000423. A wallet stuck on the first choice would give 28000000422 and fail. Today no test makes a second choice, so that same wallet passes.

For closing without a choice I open the sheet once more and call `cancel()` on it, which is what the platform does when a user backs out of a dialog. Then I read the screen again and expect the same 12.50 balance, and I read the pay code and expect the digit 3. Reading the code at this point covers both steps, because it has to name the second chosen card and still do so after the cancelled sheet. I do not compare the whole screen text before and after: something on the screen may legitimately refresh, and the balance is what carries the meaning.

Two pieces are now needed more than once, so I give them small private helpers. Adding a card takes the user, the id, the name and the balance, and sets `isDining` and `isInvest` to "0" as the present lines do. Opening the sheet does the click on `ll_balance_way` and returns `ShadowDialog.getLatestDialog()`. The first test uses both, so its account and its tap stay what they are. The note that cards must be there before the wallet opens moves to the helper that adds them, since it now holds for every caller.

Both helpers declare `throws Exception`, as the first test does, so whatever the support methods throw still reaches the runner. The `BigDecimal` and `Dialog` imports stay in use, one for the balance and the other as the sheet's type, and nothing new has to be imported. The new test signs in with its own number, so it does not depend on an account another test has filled.

The header comment needs care, because it counts the tests and says what the second one does. With a test between the two, that sentence would be wrong, so it has to describe the new journey and call the fresh-account check the last one. No present assertion is dropped or loosened. The fresh-account test keeps its single assertion, and the first test only gains the check that the switch is offered.

@@ -2,8 +2,9 @@
  * Drives the wallet screen under Robolectric and checks what it shows for the selected card. The
  * first test adds a second card to the signed-in user's account on the server before the wallet
  * opens. It reads the balance texts and the pay code, then picks that card from the switch sheet
- * and checks that the texts and the code follow the choice. The second test checks that a fresh
- * account shows its balance and no card switch.
+ * and checks that the texts and the code follow the choice. The second test adds two cards, moves
+ * from one to the other, then closes the sheet without a choice and checks that the wallet stays
+ * on its card. The last test checks that a fresh account shows its balance and no card switch.
  */
 package com.symetec.app.purse;
 
@@ -38,29 +39,20 @@
     public void showsTheBalanceAndThePayCodeAndSwitchesCards() throws Exception {
         OrderTestSupport.signIn("13700003001");
         Users.User u = me();
-        server(b -> {
-            // The extra card "2" with 88.00 is added inside server(...) before openWallet, so the
-            // wallet's first card list already holds it.
-            ShopStore.Card black = new ShopStore.Card("2", "黑五卡", new BigDecimal("88.00"));
-            black.isDining = "0";
-            black.isInvest = "0";
-            return ShopStore.of(b).account(u).cards.add(black);
-        });
+        addCard(u, "2", "黑五卡", "88.00");
         Activity wallet = PurseTestSupport.openWallet();
 
         String screen = Host.texts(wallet);
         assertTrue(screen, screen.contains("我的余额：¥ 500.00") && screen.contains("余额明细"));
         assertTrue(screen, screen.contains("充值") && screen.contains("账单") && screen.contains("提现"));
+        assertTrue(screen, screen.contains("切换卡片"));
         String code = payCode(wallet);
         // The code is "28", then the user id padded to eight digits (id 42 gives 00000042), then
         // the selected card's digit ("1" here, "2" after switching), then seven more digits.
         assertTrue(code, code.matches("28" + String.format("%08d", u.uoiId()) + "1\\d{7}"));
 
-        click(wallet.findViewById(R.id.ll_balance_way));
-        // The balance-way click shows a sheet of cards, and the newest dialog is that sheet;
-        // tapping its row text picks the card.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        tap(sheet.getWindow().getDecorView(), "黑五卡支付（¥88.00）");
+        // Tapping a row text of the sheet picks the card.
+        tap(cardSheet(wallet).getWindow().getDecorView(), "黑五卡支付（¥88.00）");
 
         screen = Host.texts(wallet);
         assertTrue(screen, screen.contains("黑五卡余额：¥ 88.00") && screen.contains("黑五卡明细"));
@@ -72,9 +64,47 @@
     }
 
     @Test
+    public void movesBetweenAddedCardsAndStaysPutWithoutAChoice() throws Exception {
+        OrderTestSupport.signIn("13700003021");
+        Users.User u = me();
+        addCard(u, "2", "黑五卡", "88.00");
+        addCard(u, "3", "周年卡", "12.50");
+        Activity wallet = PurseTestSupport.openWallet();
+
+        tap(cardSheet(wallet).getWindow().getDecorView(), "黑五卡支付（¥88.00）");
+        tap(cardSheet(wallet).getWindow().getDecorView(), "周年卡支付（¥12.50）");
+        String screen = Host.texts(wallet);
+        assertTrue(screen, screen.contains("周年卡余额：¥ 12.50") && !screen.contains("黑五卡"));
+
+        // Closing the sheet without a choice leaves the wallet on the card it was on.
+        cardSheet(wallet).cancel();
+        screen = Host.texts(wallet);
+        assertTrue(screen, screen.contains("周年卡余额：¥ 12.50"));
+        String code = payCode(wallet);
+        assertTrue(code, code.matches("28" + String.format("%08d", u.uoiId()) + "3\\d{7}"));
+    }
+
+    @Test
     public void aNewUserHasOneCardAndNoSwitch() {
         Activity wallet = wallet("13700003011");
         String screen = Host.texts(wallet);
         assertTrue(screen, screen.contains("我的余额：¥ 500.00") && !screen.contains("切换卡片"));
     }
+
+    /** Adds a card on the server; call it before openWallet, so the first card list holds it. */
+    private static void addCard(Users.User u, String id, String name, String balance)
+            throws Exception {
+        server(b -> {
+            ShopStore.Card card = new ShopStore.Card(id, name, new BigDecimal(balance));
+            card.isDining = "0";
+            card.isInvest = "0";
+            return ShopStore.of(b).account(u).cards.add(card);
+        });
+    }
+
+    /** Clicks the balance way, which shows the sheet of cards as the newest dialog. */
+    private static Dialog cardSheet(Activity wallet) throws Exception {
+        click(wallet.findViewById(R.id.ll_balance_way));
+        return ShadowDialog.getLatestDialog();
+    }
 }
